Several calls in IndexApi take four or more text values in a row: creating a group, removing group members and sending a notice. Every value is a plain String, so swapping two of them, such as the two union ids of a notice, compiles cleanly and sends wrong data. Callers need a way to make these three requests in which each value is given by name and order does not matter. A value that is left out or null must stay out of the request, as a null does today. Existing calls must keep compiling and sending what they send now.

The weak spot here is the shape of the longer form methods. In sendNotice all four parameters are Strings: content, unionId, param3 and unionId2. The end of createGroup shows the same pattern with notification, support_lang and union_id, and removeGroupMemberByKick ends with users, is_kick and union_id. The annotations tie each position to a key, but nothing at the call site does.

The compiler therefore cannot help. Take sendNotice("hi", "u1", "p", "u2"): the body is content=hi&union_id=u1&param3=p&union_id2=u2. If someone writes sendNotice("hi", "u2", "p", "u1"), it still compiles, and the body carries union_id=u2 and union_id2=u1. The server gets a well-formed request with the wrong meaning, and probably nothing on the client side notices.

What I want is a call where the value sits next to its name. Java has no named arguments, so the usual answer is a small object with one method per value. Retrofit already has the matching binding: a parameter marked with FieldMap on a FormUrlEncoded method writes each map entry as a form field. So a form object that is itself a map can be passed straight to the service, with no converter and no extra step for the caller.

I could accept a bare Map of strings instead, which would be less code. But then each caller has to spell keys such as group_id or support_lang by hand, and a typo in a key is as silent as a swapped argument. It would trade one quiet mistake for another. Keeping the keys inside this interface, next to the endpoints they belong to, means each form writes them down in one place.

I also consider sending a JSON object through a Body parameter. That changes the encoding of the request, and the endpoints are form endpoints today, so it is out of the question. The bytes on the wire must remain url-encoded fields under the same keys. FieldMap gives exactly that.

The one real trap is null. A null Field argument is simply left out of the body, but Retrofit throws an IllegalArgumentException when a FieldMap contains a null value. A plain put would turn a harmless omission into a failure. The shared base therefore has one setter that stores a non-null value and removes the key when the value is null. Removing, rather than ignoring, also means that setting a value and then clearing it does what it looks like.

An example pins this down. Today removeGroupMemberByKick("g1", "a", null, "u1") sends group_id=g1&users=a&union_id=u1. With the form, setting groupId to g1, users to a, isKick to null and unionId to u1 leaves three entries in the map and produces the same body. Never calling isKick gives that body too. An empty string is not null, so it is stored and sent as an empty field, which matches what a Field argument does.

Order needs a thought as well. The base extends LinkedHashMap, so fields are written in the order the caller sets them. A caller who follows the order of the existing signature gets an identical body. A caller who sets unionId2 first gets union_id2 first, with the same pairs. Form decoding goes by key, so this should be harmless; if a server ever signs or compares the raw body, that would have to be checked, but nothing in these declarations suggests it.

There is a difference in timing between a String and a mutable object. The Observable sends its request on subscription, and Retrofit reads the arguments when it builds that request. Strings cannot change in between, but a form can. If somebody passes a form, alters it and only then subscribes, the altered values go out. I would rather state this in the comment on the base class than copy the map, since an interface method has no body in which to copy it. The advice is simple: fill the form first, and use a new one per request.

I give each endpoint its own form type and declare the parameter with that type, not with the base. Passing a notice form to the group removal call then fails to compile. The cost is that Retrofit has to find the key type by walking up from the form class to Map. The base fixes both type arguments to String, so this resolves. It does rely on generic signatures being kept for these classes when the release build is shrunk, and that setting should be checked before a caller moves over.

The positional methods stay exactly as they are. The new variants are overloads with a single parameter, so the argument count separates them and no present call becomes ambiguous. Paths, verbs and return types are repeated from the originals, including the raw BaseResponse on the removal and notice calls. Other code uses this service for unrelated work too: the group info screen creates it, and an authentication view model calls uploadImage with a multipart body. None of that is touched.

I draw the line at four or more text values. Below that, a signature can still be read at a glance and a form class costs more than it gives. I also do not mark the positional methods as deprecated: that would put warnings on working call sites, and moving those over is a separate decision. The comment at the top of the file describes how form methods send their arguments, so it should mention the second way in.

On names, the setters use camel case while the keys remain in snake case, which is how the sendNotice signature already pairs unionId with union_id. The setter param3 keeps its odd name, because the key says nothing more about it and I do not want to invent a meaning. The setters return the form itself, so a call reads as one chain. The raw map methods are still reachable through inheritance; that is the price of letting Retrofit take the object directly, and the comment points callers to the named methods.

A test can run against a local mock web server and compare request bodies. For each of the three endpoints, the positional call and the form filled in the same order should give the same path and the same body. Beyond that I want a null value, a value that is set and then cleared, and a shuffled order compared as key and value pairs. The notice case with u1 and u2 matters most, since it shows that each id lands under its own key whatever the order of the calls. Running these through a real Retrofit instance also proves that the form types are accepted as field maps.

@@ -3,8 +3,9 @@
  * k-lines, image upload and IM group handling. Retrofit builds the implementation, so each method
  * is only an HTTP verb, a path and parameter bindings. Each method returns an RxJava Observable
  * that sends its request when subscribed and emits the BaseResponse envelope, typed by the data
- * class where one is given. Form methods send their arguments as url-encoded fields, GET methods
- * add query parameters, and upload and uploadImage post a caller-built RequestBody. The methods
+ * class where one is given. Form methods send their arguments as url-encoded fields, and those
+ * with four or more text values also accept a form object that names each value. GET methods add
+ * query parameters, and upload and uploadImage post a caller-built RequestBody. The methods
  * share no state, so they can be called in any order.
  */
 package app.http.service;
@@ -27,12 +28,14 @@
 import com.callalio.app.http.api.index.UserIdData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,6 +46,26 @@
  * instance creates this interface, including any path segment it ends with.
  */
 public interface IndexApi {
+
+    /**
+     * Base of the form objects in this interface. Fill a form through its named methods: each one
+     * stores a value under the key of its endpoint, so the order of the calls does not matter. A
+     * null value leaves the key out of the body, as a null Field argument does; Retrofit would
+     * reject a null inside a FieldMap.
+     *
+     * Retrofit reads the form when it builds the request, which happens on subscription. Fill the
+     * form before passing it on, and use a new one for each request.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
 
     // -----------IM--------------
 
@@ -55,6 +78,49 @@
                                                             @Field("notification") String notification,
                                                             @Field("support_lang") String support_lang,
                                                             @Field("union_id") String union_id);
+
+    /**
+     * Same request as the createGroup above, with the values given by name.
+     */
+    @FormUrlEncoded
+    @POST("tencent/create_group")
+    Observable<BaseResponse<CreateGroupData>> createGroup(@FieldMap CreateGroupForm form);
+
+    /**
+     * Fields of tencent/create_group.
+     */
+    final class CreateGroupForm extends FormFields {
+
+        public CreateGroupForm groupType(String groupType) {
+            set("group_type", groupType);
+            return this;
+        }
+
+        public CreateGroupForm groupName(String groupName) {
+            set("group_name", groupName);
+            return this;
+        }
+
+        public CreateGroupForm faceUrl(String faceUrl) {
+            set("face_url", faceUrl);
+            return this;
+        }
+
+        public CreateGroupForm notification(String notification) {
+            set("notification", notification);
+            return this;
+        }
+
+        public CreateGroupForm supportLang(String supportLang) {
+            set("support_lang", supportLang);
+            return this;
+        }
+
+        public CreateGroupForm unionId(String unionId) {
+            set("union_id", unionId);
+            return this;
+        }
+    }
 
     //获取广播列表接口
     @GET("banner/list")
@@ -189,6 +255,39 @@
                                                         @Field("is_kick") String is_kick,
                                                         @Field("union_id") String union_id);
 
+    /**
+     * Same request as the removeGroupMemberByKick above, with the values given by name.
+     */
+    @FormUrlEncoded
+    @POST("tencent/del_group_member")
+    Observable<BaseResponse> removeGroupMemberByKick(@FieldMap RemoveGroupMemberForm form);
+
+    /**
+     * Fields of tencent/del_group_member.
+     */
+    final class RemoveGroupMemberForm extends FormFields {
+
+        public RemoveGroupMemberForm groupId(String groupId) {
+            set("group_id", groupId);
+            return this;
+        }
+
+        public RemoveGroupMemberForm users(String users) {
+            set("users", users);
+            return this;
+        }
+
+        public RemoveGroupMemberForm isKick(String isKick) {
+            set("is_kick", isKick);
+            return this;
+        }
+
+        public RemoveGroupMemberForm unionId(String unionId) {
+            set("union_id", unionId);
+            return this;
+        }
+    }
+
 
     //注销获取考网站列表
     @POST("operat/logout-list")
@@ -227,6 +326,40 @@
     Observable<BaseResponse> sendNotice(@Field("content") String content, @Field("union_id") String unionId, @Field("param3") String param3, @Field("union_id2") String unionId2);
 
     /**
+     * Same request as the sendNotice above, with the values given by name. The body lists the
+     * fields in the order they are set on the form.
+     */
+    @FormUrlEncoded
+    @POST("index/send_notice")
+    Observable<BaseResponse> sendNotice(@FieldMap SendNoticeForm form);
+
+    /**
+     * Fields of index/send_notice.
+     */
+    final class SendNoticeForm extends FormFields {
+
+        public SendNoticeForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public SendNoticeForm unionId(String unionId) {
+            set("union_id", unionId);
+            return this;
+        }
+
+        public SendNoticeForm param3(String param3) {
+            set("param3", param3);
+            return this;
+        }
+
+        public SendNoticeForm unionId2(String unionId2) {
+            set("union_id2", unionId2);
+            return this;
+        }
+    }
+
+    /**
      * The keys differ from editPersonInfo (m_nick_name and m_avatar instead of nick and face_url),
      * though both send three fields ending with union_id. Keep each method's keys as declared.
      */
